Make the field numbers in the P2P send-message body adapter readable. Each of the ten numbers is written as a bare literal in three places: when writing, when reading and when computing the size. The size is also one very long line that has to match the writing code exactly. A reviewer cannot easily tell whether the three agree, and swapping the numbers of the two user id lists would look perfectly normal. We want every number stated once under a meaningful name, and a size computation that reads field by field. Bytes, sizes and decoded results must stay exactly as they are.

The adapter has three methods that must agree on the same numbering. In encode, each field is written with encodeWithTag and a literal from 1 to 10. In decode, the switch on tag repeats those ten numbers as case labels. In encodedSize, the same ten appear again inside a single return expression. Nothing connects the three sets except the care of whoever types them.

Today the numbers are right, so this is a matter of legibility and not of wrong output. The weak spot is what a slip would look like. The lists visible_user and invisible_user are both repeated INT64 fields with neighbouring numbers, 5 and 6. If someone swapped them in encode only, it would still compile and still give valid protobuf, but the ids would land in the opposite list on the reading side. The literal 5 beside value.visible_user gives a reviewer no hint whether it is the right one.

The size method hides slips even better. A field key takes one byte for every number from 1 to 15, so a wrong number within that range in encodedSize gives the same total and no test on sizes notices. Worse is a forgotten term, because the comment above the return says the result must equal what encode writes. With eleven terms on one line, checking that none is missing means scrolling sideways and counting.

So I want one private int constant per field, declared at the top of the class and used in all three methods. Their names follow the field names on the message, so TAG_VISIBLE_USER sits next to value.visible_user and a mismatch is plain to the eye. Because they are static final ints with literal initialisers, they are compile-time constants, which Java requires for case labels. The switch therefore keeps its shape and only its labels change.

I considered an enum or a small table of field descriptors that all three methods would loop over. That would remove more repetition, but the fields differ in type, the lists go through asRepeated, the map has its own extAdapter, and decoding assigns some fields and appends to others. A table would need casts or callbacks to cover that, and the result would be harder to read than the straight-line code. Plain constants solve the actual problem without touching the control flow.

I also considered only breaking the long return into lines and leaving the numbers alone. That helps with counting terms but leaves the 5 and 6 question open. Doing both costs little more: one term per line in the same order as encode, with the unknown-field size last, so the two methods can be compared side by side. The additions are still evaluated left to right, so the sum is the same.

For a concrete case, take a body with conversation_type 2 and content "hi", and every other field empty or unset. At present the type is written under 3 as the bytes 18 02, and the content under 8 as 42 02 68 69, six bytes in total, and encodedSize adds up to 6. With the named constants, TAG_CONVERSATION_TYPE is 3 and TAG_CONTENT is 8, so the bytes and the size are identical. A second case is visible_user holding the single id 7: that is 28 07 both before and after, and reading it back hits the label whose value is 5 and adds 7 to builder.visibleUser.

The constants stay private. They describe how this adapter lays out its message, and no other class needs them to use encode, decode or encodedSize. Keeping them out of the public surface also means callers compile as before, and the public extAdapter field is left where it is. The existing comments that mention tag-5, tag-6 and tag-9 records remain true because the values do not move, and I would leave them: the wire number is useful when someone is looking at raw bytes.

The one real risk is a typo while writing the constants. If a value were wrong, all three methods would now agree with each other and a round trip would pass happily, while the bytes no longer matched what the other end expects. That is the price of a single source, and it is why the declaration carries a short comment saying the numbers are part of the wire format and must not be renumbered or reused.

It also shapes the test I would want. A round trip alone is not enough; a test should pin literal bytes for a body with every field set, using different ids in the two user lists, and check that the length of that array equals encodedSize. It should then decode the same literal bytes and check each field, above all that the two lists are not exchanged. Such a test should pass unchanged on the present code and on the new code, which is the evidence that only the readability has moved.

@@ -17,6 +17,19 @@
 import java.util.Map;
 
 public final class SendMessageP2PRequestBodyAdapter extends ProtoAdapter<com.bytedance.im.core.proto.SendMessageP2PRequestBody> {
+    // Field numbers shared by encode, decode and encodedSize. They are part of the wire format, so
+    // never renumber or reuse one.
+    private static final int TAG_SEND_TYPE = 1;
+    private static final int TAG_CONVERSATION_ID = 2;
+    private static final int TAG_CONVERSATION_TYPE = 3;
+    private static final int TAG_CONVERSATION_SHORT_ID = 4;
+    private static final int TAG_VISIBLE_USER = 5;
+    private static final int TAG_INVISIBLE_USER = 6;
+    private static final int TAG_MESSAGE_TYPE = 7;
+    private static final int TAG_CONTENT = 8;
+    private static final int TAG_EXT = 9;
+    private static final int TAG_CLIENT_MESSAGE_ID = 10;
+
     /**
      * Built once in the constructor and reused by encode, decode and encodedSize; each map entry
      * travels as its own tag-9 record with the key as entry field 1 and the value as entry field
@@ -32,19 +45,19 @@
     @Override
     public void encode(ProtoWriter writer, com.bytedance.im.core.proto.SendMessageP2PRequestBody value) throws IOException {
         // A null scalar field writes nothing, so unset fields add no bytes.
-        MessageSendType.ADAPTER.encodeWithTag(writer, 1, value.send_type);
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.conversation_id);
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, value.conversation_type);
-        ProtoAdapter.INT64.encodeWithTag(writer, 4, value.conversation_short_id);
+        MessageSendType.ADAPTER.encodeWithTag(writer, TAG_SEND_TYPE, value.send_type);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONVERSATION_ID, value.conversation_id);
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_CONVERSATION_TYPE, value.conversation_type);
+        ProtoAdapter.INT64.encodeWithTag(writer, TAG_CONVERSATION_SHORT_ID, value.conversation_short_id);
         // Each id in the list gets its own tag-5 (or, below, tag-6) record; an empty list writes
         // nothing.
-        ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, 5, value.visible_user);
-        ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, 6, value.invisible_user);
-        ProtoAdapter.INT32.encodeWithTag(writer, 7, value.message_type);
-        ProtoAdapter.STRING.encodeWithTag(writer, 8, value.content);
+        ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, TAG_VISIBLE_USER, value.visible_user);
+        ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, TAG_INVISIBLE_USER, value.invisible_user);
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_MESSAGE_TYPE, value.message_type);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONTENT, value.content);
         // One tag-9 record per map entry, in the map's iteration order.
-        extAdapter.encodeWithTag(writer, 9, value.ext);
-        ProtoAdapter.STRING.encodeWithTag(writer, 10, value.client_message_id);
+        extAdapter.encodeWithTag(writer, TAG_EXT, value.ext);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_CLIENT_MESSAGE_ID, value.client_message_id);
         writer.writeBytes(value.unknownFields());
     }
 
@@ -55,7 +68,7 @@
         int tag;
         while ((tag = reader.nextTag()) != -1) {
             switch(tag) {
-                case 1:
+                case TAG_SEND_TYPE:
                     // When the number has no MessageSendType constant, sendType stays null, so
                     // encode writes no field 1 and the number comes back out only through the
                     // unknown-field bytes.
@@ -66,34 +79,34 @@
                         builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                     }
                     break;
-                case 2:
+                case TAG_CONVERSATION_ID:
                     builder.conversationId = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 3:
+                case TAG_CONVERSATION_TYPE:
                     builder.conversationType = ProtoAdapter.INT32.decode(reader);
                     break;
-                case 4:
+                case TAG_CONVERSATION_SHORT_ID:
                     builder.conversationShortId = ProtoAdapter.INT64.decode(reader);
                     break;
-                case 5:
+                case TAG_VISIBLE_USER:
                     // One element per record, appended in wire order.
                     builder.visibleUser.add(ProtoAdapter.INT64.decode(reader));
                     break;
-                case 6:
+                case TAG_INVISIBLE_USER:
                     builder.invisibleUser.add(ProtoAdapter.INT64.decode(reader));
                     break;
-                case 7:
+                case TAG_MESSAGE_TYPE:
                     builder.messageType = ProtoAdapter.INT32.decode(reader);
                     break;
-                case 8:
+                case TAG_CONTENT:
                     builder.content = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 9:
+                case TAG_EXT:
                     // Each tag-9 record decodes to a one-entry map; putAll merges it in, so a key
                     // seen twice keeps the later value.
                     builder.ext.putAll(this.extAdapter.decode(reader));
                     break;
-                case 10:
+                case TAG_CLIENT_MESSAGE_ID:
                     builder.clientMessageId = ProtoAdapter.STRING.decode(reader);
                     break;
                 default:
@@ -116,6 +129,16 @@
         // Must equal what encode writes; for example ext {"a": "b"} costs 3 bytes for the key and
         // 3 for the value inside the entry, plus 1 key byte and 1 length byte for tag 9, 8 bytes
         // in all.
-        return MessageSendType.ADAPTER.encodedSizeWithTag(1, value.send_type) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.conversation_id) + ProtoAdapter.INT32.encodedSizeWithTag(3, value.conversation_type) + ProtoAdapter.INT64.encodedSizeWithTag(4, value.conversation_short_id) + ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(5, value.visible_user) + ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(6, value.invisible_user) + ProtoAdapter.INT32.encodedSizeWithTag(7, value.message_type) + ProtoAdapter.STRING.encodedSizeWithTag(8, value.content) + this.extAdapter.encodedSizeWithTag(9, value.ext) + ProtoAdapter.STRING.encodedSizeWithTag(10, value.client_message_id) + value.unknownFields().size();
+        return MessageSendType.ADAPTER.encodedSizeWithTag(TAG_SEND_TYPE, value.send_type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONVERSATION_ID, value.conversation_id)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_CONVERSATION_TYPE, value.conversation_type)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_CONVERSATION_SHORT_ID, value.conversation_short_id)
+                + ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(TAG_VISIBLE_USER, value.visible_user)
+                + ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(TAG_INVISIBLE_USER, value.invisible_user)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_MESSAGE_TYPE, value.message_type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONTENT, value.content)
+                + this.extAdapter.encodedSizeWithTag(TAG_EXT, value.ext)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CLIENT_MESSAGE_ID, value.client_message_id)
+                + value.unknownFields().size();
     }
 }
